Code that works with an organization's real-name binding row has no direct way to ask whether it is a live binding of a given organization, optionally under a given role. Each caller has to combine the org id, the role code and the soft-delete flag by hand, where boxed ids and an unset deletion flag make mistakes easy. A single, null-safe check on the row is wanted.

The row only offers plain accessors. To decide whether a row binds a particular organization, a caller has to read getOrgId, getBindRoleCode and getIsDeleted and combine them itself. Two of those values are boxed. getIsDeleted returns a Boolean that is null when the flag was never set, and the field comment already warns that unboxing it throws NullPointerException. getOrgId returns a Long, and comparing two Long objects with == compares references, which only happens to work for small cached values. The question of whether this is a live binding of org X as role Y is the central thing this joined row exists to answer, so it belongs on the row rather than scattered across callers.

I want one method, isBoundTo(Long orgId, String roleCode). It returns false for a soft-deleted row, checking with Boolean.TRUE.equals so that an unset flag counts as not deleted rather than throwing. It returns false when the given orgId is null or differs from the row's orgId, compared with equals. A null roleCode matches any role, and otherwise the role must equal bindRoleCode exactly. I take parameters deliberately. A no-argument accessor starting with "is" or "get" would look like a bean property to serializers and mappers and could add a key to output that depends on this class today. A method with arguments does not. I also considered a separate overload without the role, but a null role already expresses "any role", so one method is enough.

The isDeleted field comment talks about unboxing hazards. I am extending it so it says how the new check reads the flag. Otherwise a reader might assume every consumer of the flag has to handle null itself. No existing getter, setter or field changes, and the chaining setters stay as they are.

Some edge cases. A row whose orgId is null never matches, because the given orgId is checked for null first and then compared with equals against the row's value. Passing a null orgId also yields false rather than matching a row with a null orgId, because a binding with no organization is not a binding of anything. The role comparison is case-sensitive, because the code is stored verbatim and I should not guess at normalisation. A test should cover these cases: a live match, a role mismatch, a null role, an explicitly deleted row, an unset deletion flag, and an org id above 127 so that reference comparison would have failed.

Take a concrete row: orgId 1000L, bindRoleCode "ADMIN", isDeleted never set. With the current code, a caller writing !row.getIsDeleted() throws NullPointerException. Comparing row.getOrgId() == otherId, where otherId is another Long 1000, is false because the two objects differ. With the new method, isBoundTo(1000L, "ADMIN") is true, isBoundTo(1000L, null) is true, and isBoundTo(1000L, "OPERATOR") is false. Once setIsDeleted(true) is applied, isBoundTo(1000L, "ADMIN") becomes false.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Boolean rather than boolean, so getIsDeleted may return null when the flag was never set;
-	 * code that unboxes it directly would throw NullPointerException.
+	 * code that unboxes it directly would throw NullPointerException. isBoundTo reads the flag
+	 * without unboxing and treats null as not deleted.
 	 */
 	private Boolean isDeleted;
 
@@ -332,4 +333,20 @@
 		this.areaCode = areaCode;
 		return this;
 	}
+
+	/**
+	 * Tells whether this row is a live binding of the given organization, optionally under a given
+	 * role. A null roleCode matches any role; otherwise it must equal bindRoleCode exactly. A null
+	 * orgId never matches. A soft-deleted row never matches, while a row whose isDeleted was never
+	 * set counts as live. Ids are compared with equals, not by reference.
+	 */
+	public boolean isBoundTo(Long orgId, String roleCode) {
+		if (Boolean.TRUE.equals(isDeleted)) {
+			return false;
+		}
+		if (orgId == null || !orgId.equals(this.orgId)) {
+			return false;
+		}
+		return roleCode == null || roleCode.equals(bindRoleCode);
+	}
 }
